The setup decision of an active machine state can be read as a Setup value but cannot be written as one. To record SETUP, NO_SETUP or PASS_THROUGH, callers must know that the setup stamp's sign is the code, and they must build raw dates themselves. They also cannot tell a real setup time apart from the marker stamps. A new active row always starts as PASS_THROUGH. I want the setup decision to be settable as a Setup value, with or without an explicit setup time, and when a row is built from a belegt-test record. I also want a way to get the real setup time, and no time for the other values. Existing behaviour must stay the same.

Today the entity stores the setup decision in SETUP_STAMP and decodes it only one way. The private Setup.get reads the stamp's millisecond value. Null or a negative time gives NO_SETUP, exactly 0 gives PASS_THROUGH, and anything positive gives SETUP. getSetup passes getSetupStamp through that method. The no-arg constructor seeds setupStamp with new Date(0L), so a fresh row reads back as PASS_THROUGH.

Nothing goes the other way. The only writer is setSetupStamp, which takes an arbitrary Date. A service that decides a machine needs no setup has to know it should store some negative instant, and one that decides on pass-through has to store epoch 0. The convention lives in a private decoder inside a nested enum, and every caller has to copy it. That is fragile. If someone stores new Date(0) meaning "setup at the earliest possible time", the row quietly reads back as PASS_THROUGH. The opposite mistake happens with getSetupStamp: on a NO_SETUP row written with -1 ms, the getter returns a date one millisecond before epoch 0, and a report would show it as a real moment.

I want a writer that mirrors the reader. The encoding belongs to the Setup enum, so I put the inverse of get there as a private toStamp(Date). For PASS_THROUGH it returns epoch 0 and for NO_SETUP it returns one millisecond before epoch 0. For SETUP it copies the given instant after checking that the instant is strictly after epoch 0. The two marker values become private static constants of the enum, declared after the enum constants as Java requires and used only from methods. With get and toStamp in the same type, the rule that toStamp's result reads back through get as the same value is easy to check in one place. I leave get's body exactly as it is, so decoding of stored rows cannot change.

I considered a public static helper on the outer class, or letting callers pass Setup.getFlag() around and multiply. Both keep the knowledge outside the enum. The flag values 1, -1 and 0 do match the signs, but they are a separate contract: FlaggedEnum presumably uses them elsewhere for persistence or display, and I do not want to tie the stamp to them. toStamp is explicit about the three cases and is private, so the enum's public surface does not grow.

On the entity, setSetup(Setup) records the decision with the current time when the value is SETUP. setSetup(Setup, Date) lets the caller supply the real setup instant, and that instant is ignored for the other two values. Both return this, like every other setter here, so they chain. Both go through setSetupStamp, so DataObjectUtility.testFormat still checks the value the way it does for a direct stamp write. A null Setup gets an IllegalArgumentException with a plain message instead of an NPE from calling toStamp on null. Writing null to the stamp would also read back as NO_SETUP, but I would rather have one marker for NO_SETUP than two.

For SETUP with a time at or before epoch 0, toStamp throws IllegalArgumentException. Storing it would silently turn the row into PASS_THROUGH or NO_SETUP, which is the ambiguity I am trying to remove. For SETUP with a null time through the two-argument setter, I throw as well instead of falling back to now. The one-argument setter exists for "now", and a null in the explicit form is more likely a caller bug than a wish for the current time.

getSetupTime returns a copy of the stamp only when getSetup is SETUP, and null otherwise. Callers that need the moment of the setup then never see the 0 or -1 ms markers. getSetupStamp itself is unchanged, because persistence and DataObjectUtility.toString probably rely on the raw value.

The default constructor now seeds setupStamp through Setup.PASS_THROUGH.toStamp(null) instead of new Date(0L). The value is identical, epoch 0, so every existing row built without arguments still reads back as PASS_THROUGH. The only difference is that the constant lives in one place. The comment above the setupStamp field gets rewritten to describe the whole sign convention and to point at setSetup. The existing comment in the belegt-test constructor about this() creating the epoch-0 setupStamp stays true.

The belegt-test constructor is how new active rows are built. Today it always leaves the row at PASS_THROUGH, and a caller that knows the decision has to follow up with a raw stamp. I add a companion constructor with a trailing Setup argument. It delegates to the existing four-argument constructor and then calls setSetup with getCreated() as the setup time. created, fromDate and stamp share one instant in that constructor, so a SETUP row gets the same instant as its setup time, which matches "the setup belongs to this activation". getCreated returns a copy, so nothing is aliased. The four-argument constructor is untouched, so BdeMaschBelegtTestDO and other code that builds rows the old way keeps getting PASS_THROUGH rows. The new constructor follows the file's unusual parenthesis layout.

Some examples. Under the present code, setting PASS_THROUGH means setSetupStamp(new Date(0L)), and NO_SETUP means picking any negative date by hand, for example new Date(-1L). For a NO_SETUP row written that way, getSetupStamp returns a Date with time -1, which prints as the last millisecond of 1969 in UTC. Under the new code, setSetup(Setup.NO_SETUP) stores time -1, getSetup returns NO_SETUP and getSetupTime returns null. setSetup(Setup.SETUP, new Date(1000L)) stores time 1000, getSetup returns SETUP and getSetupTime returns a Date with time 1000.

At the boundary, setSetup(Setup.SETUP, new Date(0L)) throws IllegalArgumentException and leaves the previous stamp in place. Today the equivalent setSetupStamp(new Date(0L)) is accepted and reads back as PASS_THROUGH. setSetup(Setup.PASS_THROUGH, new Date(5000L)) ignores the 5000 and stores epoch 0.

Nothing else in the file needs to change. getBdeMaschStateDeactiveDO does not copy setupStamp today, and its comment says so. Whether the deactive record should carry the setup decision is a separate question, and I leave it alone. equals, hashCode and the bindings do not involve the stamp. isOrderClusterMember is unrelated. BdeMaschStateRecipeDO only holds a reference to the active row and is unaffected.

One thing still has to be checked: does DataObjectUtility.testFormat accept a negative Date for a nullable TIMESTAMP with length 14 and precision 3? The stored NO_SETUP marker depends on it. Since Setup.get already treats negative stamps as a legitimate state, such values are probably written somewhere today, but I would confirm it.

A test should pin down the round trip: for each Setup value, setSetup followed by getSetup returns the same value. It should also check that getSetupTime is non-null only for SETUP and equals the given instant. It should check that SETUP with time 0, a negative time or null throws and leaves the earlier stamp. It should check that the no-arg constructor still yields PASS_THROUGH with stamp time 0. Finally, for the new constructor with Setup.SETUP, getSetupTime should equal getCreated, and with Setup.NO_SETUP, the stamp time should be -1.

@@ -89,7 +89,9 @@
     private Long orderClusterId;
 
     /**
-     * The no-arg constructor sets this to epoch 0, which getSetup reads as PASS_THROUGH.
+     * The sign of this stamp encodes the setup decision read by getSetup: a positive time is the
+     * moment of the setup, epoch 0 means PASS_THROUGH and a negative time or null means NO_SETUP.
+     * setSetup writes these markers. The no-arg constructor sets it to epoch 0 (PASS_THROUGH).
      */
     @Column(name = "SETUP_STAMP", nullable = true, length = 14, precision = 3, table = "MASCH_STATE_ACTIVE")
     @Temporal(value = TemporalType.TIMESTAMP)
@@ -173,7 +175,7 @@
         // Separate Date objects are used so that stamp and created never share an instance.
         stamp = new Date();
         created = new Date();
-        setupStamp = new Date(0L);
+        setupStamp = Setup.PASS_THROUGH.toStamp(null);
     }
 
     /**
@@ -417,6 +419,16 @@
         SETUP(1),
         NO_SETUP(-1),
         PASS_THROUGH(0);
+
+        /**
+         * Stored setup stamp time that get reads back as NO_SETUP.
+         */
+        private static final long NO_SETUP_TIME = -1L;
+
+        /**
+         * Stored setup stamp time that get reads back as PASS_THROUGH.
+         */
+        private static final long PASS_THROUGH_TIME = 0L;
 
         private final Integer flag;
 
@@ -446,6 +458,24 @@
             return s;
         }
 
+        /**
+         * Turns this value into the setup stamp that get reads back as the same value. SETUP needs
+         * the instant of the setup, which must lie after epoch 0; the other values ignore it.
+         */
+        private Date toStamp(Date aSetupTime) {
+            switch (this) {
+                case SETUP:
+                    if (aSetupTime == null || aSetupTime.getTime() <= PASS_THROUGH_TIME) {
+                        throw new IllegalArgumentException("Setup time must be after epoch 0: " + aSetupTime);
+                    }
+                    return new Date(aSetupTime.getTime());
+                case PASS_THROUGH:
+                    return new Date(PASS_THROUGH_TIME);
+                default:
+                    return new Date(NO_SETUP_TIME);
+            }
+        }
+
         @Override
         public Integer getFlag() {
             return flag;
@@ -458,6 +488,34 @@
      */
     public Setup getSetup() {
         return Setup.get(getSetupStamp());
+    }
+
+    /**
+     * Records the setup decision for this row. SETUP stamps the current time, PASS_THROUGH stores
+     * epoch 0 and NO_SETUP stores one millisecond before epoch 0, so getSetup returns aSetup again.
+     */
+    public BdeMaschStateActiveDO setSetup(final Setup aSetup) {
+        return setSetup(aSetup, new Date());
+    }
+
+    /**
+     * Like setSetup(Setup), but SETUP takes aSetupTime as the moment of the setup, which must lie
+     * after epoch 0. aSetupTime is ignored for PASS_THROUGH and NO_SETUP. On an invalid argument
+     * the previous setup stamp stays in place.
+     */
+    public BdeMaschStateActiveDO setSetup(final Setup aSetup, final Date aSetupTime) {
+        if (aSetup == null) {
+            throw new IllegalArgumentException("Setup must not be null");
+        }
+        return setSetupStamp(aSetup.toStamp(aSetupTime));
+    }
+
+    /**
+     * Returns a copy of the moment of the setup, or null when getSetup is not SETUP, so the epoch 0
+     * and negative marker stamps are never mistaken for real times.
+     */
+    public Date getSetupTime() {
+        return getSetup() == Setup.SETUP ? getSetupStamp() : null;
     }
 //</editor-fold>
 
@@ -517,4 +575,20 @@
                 .setStrangNr(maschBelegtTestDO.getStrangNr())
                 .setUserId(userId);
     }
+
+    /**
+     * Builds a new active row like the constructor without a setup argument and records aSetup
+     * for it. For SETUP the shared creation instant is used as the setup time.
+     */
+    public BdeMaschStateActiveDO
+            (
+                    BdeMaschBelegtTestDO maschBelegtTestDO,
+                    Long orderClusterId,
+                    Integer splitId,
+                    Long userId,
+                    Setup aSetup
+            ) {
+        this(maschBelegtTestDO, orderClusterId, splitId, userId);
+        setSetup(aSetup, getCreated());
+    }
 }
